The star row draws a half star for every fractional rating, however small or large the fraction is. A product rated 4.1 and one rated 4.9 therefore get the same icons, and 4.9 never looks close to full marks. Screens that compare products need stars that track the number more closely.

Please let a caller opt in to stars that follow the rating rounded to the nearest half. The rating label and its accessibility text must keep showing the exact rating. Calls that do not opt in must compile and draw as they do today.

The icons come from two decisions about `rating`. The number of filled stars is `rating.toInt()`, which truncates toward zero. Then the code compares `rating - rating.toInt()` with 0.0. If the difference is exactly zero, only empty stars follow. In every other case one half star is drawn before the empty ones. No step looks at how large the fraction is, so the half star only means that the rating is not a whole number.

With `maxStars` 5, a rating of 4.1 truncates to 4 and leaves a non-zero remainder. The row draws four filled stars and a half star, and the empty range `(4.1 + 2).toInt()..5` is 6..5, which adds nothing. A rating of 4.9 gives exactly the same result: four filled stars, a half star and the same empty range 6..5. The two ratings are 0.8 apart, yet only the number in the label tells them apart.

The simplest remedy is to round the value that drives the stars to the nearest half. The row only has filled, half and empty icons, so a half is the finest step it can show. Once the value is a multiple of 0.5, the existing logic is right as it stands: a whole value needs no half star, and any other value is exactly one half above a whole one. I therefore need a different input to that logic, not different branches.

I do not want to make rounding the only behaviour. The header comment says that this row draws the same star sequence as the plain rating row, so the two probably appear in the same app and are expected to agree. Rounding everywhere would also change the icons for existing callers without their asking. A trailing parameter `roundStarsToHalf` with the default `false` leaves current source calls valid and keeps their stars unchanged.

A caller could instead round the number before passing it in, but that does not give the wanted result. The same `rating` feeds the label through `rating.toString()` and also goes into the accessibility description. A caller who passes 5.0 for a product rated 4.9 would show and announce the wrong number. The row has to hold both values, the exact one for the text and the rounded one for the icons, so the choice belongs inside this function.

I introduce a local `starRating` and use it wherever an icon count is decided: the filled count, the check for a whole value and both ranges of empty stars. All four must move together. If the filled count used the rounded value while a range still used `rating`, a rating of 4.9 would draw five filled stars and then possibly the wrong number of other icons. The label and its description keep reading `rating`.

Under the new lines with the option on, 4.1 doubles to 8.2, rounds to 8 and halves to 4.0. That gives four filled stars, and the range 5..5 adds one empty star. For 4.9 the steps are 9.8, 10 and 5.0, so there are five filled stars and the range 6..5 adds none. A rating of 4.5 stays 4.5 and still shows four filled stars and a half star. With the option off, `starRating` is simply `rating`, and all three ratings draw what they draw now.

Ties need a deliberate look. `kotlin.math.round` sends a tie to the even integer, which can seem erratic, but here the outcome is regular. Doubling 4.25 gives 8.5, which goes to 8, so the stars show 4.0. Doubling 4.75 gives 9.5, which goes to 10, so the stars show 5.0. For any non-negative whole part, a .25 fraction lands on the whole star below and a .75 fraction on the whole star above. That is easy to explain, and I record it next to the calculation.

Comparing a `Double` with 0.0 is often a warning sign, but it is safe for the rounded value. Dividing an integer-valued `Double` of this size by 2 gives an exact multiple of 0.5, so no tiny residue can trigger a stray half star. I also prefer `round` to `roundToInt`, because `roundToInt` throws for NaN. With `round`, NaN stays NaN and runs through the same branches as it does without the option.

Low ratings change visibly for callers who opt in. A rating of 0.2 currently draws a half star, while the rounded value is 0.0, which gives no filled stars and five empty ones when `maxStars` is 5. That follows from nearest-half rounding, and the label still says 0.2. Ratings above `maxStars` are a separate matter. Today 5.3 with `maxStars` 5 draws five filled stars and a half star, and rounding to 5.5 draws the same. I do not add clamping, because nobody who asks for rounding is asking for that.

Several comments would become false or vague if I left them alone. The header's claim about the star sequence only holds by default, the worked example refers to `rating`, and the remark that a fractional rating shows a half star no longer holds for 4.9 with rounding. The comment above the label should also say that the printed number can differ from the stars on purpose, so that nobody later "corrects" it to use `starRating`.

A test should pin down 4.1, 4.5 and 4.9 with `maxStars` 5 in both modes, the ties 4.25 and 4.75, and a whole value such as 4.0, which must look the same in both. It should also check that the label reads "4.9" and that the accessibility description still contains 4.9 while five filled stars are drawn. The star icons have a null `contentDescription`, so a test cannot find them by description. A screenshot comparison is probably the most practical way to cover the icons.

@@ -1,8 +1,10 @@
 /*
- * Draws the same star sequence as the plain rating row, then a rating label and an optional review
- * count. Both labels use fixed theme colors and typography instead of a caller-supplied style, and
- * the count is formatted for the default locale. The index parameter is appended to both
- * accessibility descriptions, so rows given different indexes get different descriptions.
+ * Draws a star sequence, then a rating label and an optional review count. By default the stars are
+ * the same as in the plain rating row. A caller can ask for stars that follow the rating rounded to
+ * the nearest half instead. Both labels use fixed theme colors and typography instead of a
+ * caller-supplied style, and the count is formatted for the default locale. The index parameter is
+ * appended to both accessibility descriptions, so rows given different indexes get different
+ * descriptions.
  */
 package ui.rating
 
@@ -26,9 +28,16 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 import java.text.NumberFormat
+import kotlin.math.round
 
 /**
  * Here the width applies to both the rating label and the count label.
+ *
+ * By default every fractional rating shows a half star, so 4.1 and 4.9 look alike. With
+ * [roundStarsToHalf] set, the stars follow the rating rounded to the nearest half. For [maxStars] 5,
+ * 4.1 then shows four filled stars and an empty one, 4.5 shows four filled stars and a half star,
+ * and 4.9 shows five filled stars. The rating label and its accessibility text always keep the
+ * exact [rating].
  */
 @Composable
 fun FlowRowScope.ProductRatingRowFormatted(
@@ -38,22 +47,26 @@
     maxStars: Int,
     width: Dp,
     index: Int,
-    reviewCount: Long?
+    reviewCount: Long?,
+    roundStarsToHalf: Boolean = false
 ) {
-    // toInt() truncates toward zero, so 2.9 gives two filled stars.
-    val stars = rating.toInt()
-    // One filled star per whole rating point
+    // Only the star icons follow starRating. The rating label prints the rating as it was passed.
+    val starRating = starRatingFor(rating, roundStarsToHalf)
+    // toInt() truncates toward zero, so 2.9 gives two filled stars, unless rounding has already
+    // turned it into 3.0.
+    val stars = starRating.toInt()
+    // One filled star per whole point of starRating
     for (x in 1..stars) Icon(
         painterResource(PelvaRelIcons.StarFilled),
         modifier = modifier,
         contentDescription = null,
         tint = color
     )
-    // With maxStars 5, a rating of 2.5 yields two filled stars and one half star. Then
-    // (4.5).toInt() = 4, so empty stars fill 4..5, for five icons in all. A rating of 5.0 yields
-    // the range 6..5, so no empty stars are drawn.
-    if ((rating - rating.toInt()) == 0.0) {
-        ((rating+1).toInt() .. maxStars).forEach {_ ->
+    // With maxStars 5, a starRating of 2.5 yields two filled stars and one half star. Then
+    // (4.5).toInt() = 4, so empty stars fill 4..5, for five icons in all. A starRating of 5.0
+    // yields the range 6..5, so no empty stars are drawn.
+    if ((starRating - starRating.toInt()) == 0.0) {
+        ((starRating+1).toInt() .. maxStars).forEach {_ ->
             Icon(
                 painterResource(PelvaRelIcons.StarEmpty),
                 modifier = modifier,
@@ -62,14 +75,14 @@
             )
         }
     } else {
-        // A fractional rating shows one half star before the empty ones
+        // A fractional starRating shows one half star before the empty ones
         Icon(
             painterResource(PelvaRelIcons.StarHalf),
             modifier = modifier,
             contentDescription = null,
             tint = color
         )
-        ((rating + 2).toInt()..maxStars).forEach {_ ->
+        ((starRating + 2).toInt()..maxStars).forEach {_ ->
             Icon(
                 painterResource(PelvaRelIcons.StarEmpty),
                 modifier = modifier,
@@ -78,8 +91,9 @@
             )
         }
     }
-    // Uses the Double's default formatting, so 4.0 prints as "4.0". The accessibility text carries
-    // both the rating and the index.
+    // Uses the Double's default formatting, so 4.0 prints as "4.0". This is the exact rating even
+    // when the stars are rounded, so "4.9" can stand beside five filled stars. The accessibility
+    // text carries both the exact rating and the index.
     Text(
         rating.toString(),
         color = FLTheme.colorScheme.palette.text10pt,
@@ -113,3 +127,16 @@
         )
     }
 }
+
+/**
+ * Returns the value that the star icons show for [rating]. Without rounding this is the rating
+ * itself.
+ *
+ * round() sends a tie to the even integer. Doubling 4.25 gives 8.5, which rounds to 8, and doubling
+ * 4.75 gives 9.5, which rounds to 10. These ties therefore end on a whole star, 4.0 and 5.0.
+ */
+private fun starRatingFor(rating: Double, roundStarsToHalf: Boolean): Double {
+    if (!roundStarsToHalf) return rating
+    // A multiple of 0.5 is exact in a Double, so comparing its fraction with 0.0 is safe.
+    return round(rating * 2) / 2
+}
